On the SolriTix detail page, clicking a task-assist item looks up the user's room and enters it when the result arrives, whatever has happened since the click. Clicking twice, or clicking two items, can enter a room twice. A user who has already opened another page is still pulled into the room, or sees the error toast there. The room entered should always belong to the user who was clicked. Only the latest click should count, and a result that arrives after the detail page is no longer on top should do nothing, without a toast.

The branch for position 2 on SolriTixDetailActivity starts a coroutine in the view model's scope, calls getRoomInfoList with binder.rank, and acts on whatever comes back. Between the click and the answer there is a network-sized gap, and the present code carries nothing across it. It does not remember that a lookup is already running, it does not check where the user is when the answer arrives, and it reads binder.rank again instead of keeping the value it asked about.

The first consequence is duplicated entry. The result of launch is thrown away, so each click is independent. Suppose binder.rank is 1001 and the user clicks twice before the first answer. Under the present lines both coroutines request room info for 1001, both find an ownerUid of 1001, and both call enterRoom with the openGiftBoard action. Under the new lines the second click cancels the first job, so only the second coroutine gets past the check after the lookup, and enterRoom is called once.

The second consequence is late navigation. The view model's scope only ends with the view model, which probably survives another activity being opened above the detail page. So if the user clicks and then opens a different page, the answer for 1001 still enters the room from there, or shows the error toast if no room info came back. With the new check, AppState.getTopActivity() returns the other page, which is not the activity captured at the click, and the coroutine returns before it reaches either outcome.

The third weakness is smaller but has the same cause. binder.rank is read before the suspension for the request, and then again for the index, the owner comparison and the uid of EnterRoomInfo. If it changed from 1001 to 1002 in between, the code would look up 1002 in a result that was requested for 1001. Probably the binder rarely changes it, but reading it once into targetUid costs one line and makes the request, the check and the entry agree by construction.

For the pending job I first consider a plain field on the action. That is not enough, because TaskAssistItemViewBinder creates a new TaskAssistItemBindAction in its onBindViewHolder code, so two items, or one item bound twice, would each have their own field and could still both enter. Holding the Job in a private companion object covers every item. It keeps only the Job and no reference to the binder or the activity of its own. I do not add locking, since clicks arrive on the main thread and viewModelScope dispatches there by default.

I also weigh ignoring new clicks while a lookup is active. With shared state that would be wrong: a slow lookup from one detail page would block clicks on a second detail page opened above it. Letting the latest click win has no such case. Its price is that rapid clicking restarts the lookup and may send more than one request, which the present code does as well.

Cancellation alone does not settle the matter, because it is cooperative. If getRoomInfoList does not react to cancellation, the old coroutine could resume normally and carry on. That is why the check after the lookup tests isActive as well as the top activity. I compare activities by identity and not by type, because a second SolriTixDetailActivity for another user is also a page the click did not come from. A dropped result stays silent, since a toast about a room the user no longer waits for would only confuse.

For a single click on a page that stays on top, nothing should differ: an empty or missing result still gives the log line and the toast, a different owner still gives the toast, and a match still enters with entryType 61. Whether getTopActivity() keeps returning the page while the app is in the background has to be checked. If it returns null then, the result is dropped, which fits the same rule. The comment at the top of the file has to mention the new rules too.

Tests should hold the lookup open and release it by hand. Two clicks on separate action instances should give exactly one enterRoom call. A change of top activity before release should give no entry and no toast, for both a matching and an empty result. Changing binder.rank during the lookup should still enter the room of the uid that was clicked. A provider that ignores cancellation is worth its own case, because it is the only one that exercises isActive.

@@ -4,8 +4,9 @@
  * the current room's id equals binder.lastUpdateTime. It then closes the task info dialog and
  * opens the gift board for binder.rank through the room fragment's components. On
  * SolriTixDetailActivity with position 2, it fetches room info for binder.rank in a coroutine. It
- * enters that user's room with an openGiftBoard action only if the returned owner uid equals
- * binder.rank, and otherwise shows an error toast.
+ * enters that user's room with an openGiftBoard action only if the returned owner uid equals the
+ * uid that was clicked, and otherwise shows an error toast. Only the latest click counts, and a
+ * result that arrives when the detail page is no longer the top activity is dropped silently.
  */
 package com.yy.huanju.solritix.task.item
 
@@ -19,6 +20,8 @@
 import app.logging.Logger
 import com.draravik.chatroom.newRoom.activity.ChatRoomActivity
 import com.draravik.solritix.groupdetail.SolriTixDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.AppState
 import app.service.ServiceLocator
@@ -26,6 +29,13 @@
 import sg.bigo.hello.room.impl.utils.PathTo
 
 class TaskAssistItemBindAction(private val binder: TaskAssistItemViewBinder) : kotlin.jvm.functions.Function1<Unit, Unit> {
+    private companion object {
+        // The room lookup started by the most recent click on a detail page. Every bound item gets
+        // its own action, so the job is shared here and not kept per instance. It is only touched
+        // on the main thread.
+        private var pendingLookup: Job? = null
+    }
+
     override fun invoke(p1: Unit) {
         val activity = AppState.getTopActivity()
         when {
@@ -44,21 +54,32 @@
                 }
             }
             binder.position == 2 && activity is SolriTixDetailActivity -> {
-                // Runs in the view model's scope, so the lookup is cancelled together with that
-                // view model.
-                binder.viewModel.viewModelScope.launch {
+                // Read once, so that the lookup, the owner check and the room entry all concern the
+                // user that was clicked.
+                val targetUid = binder.rank
+                // Only the latest click may lead into a room, whichever item it came from.
+                pendingLookup?.cancel()
+                // Runs in the view model's scope, so the lookup is also cancelled together with
+                // that view model.
+                pendingLookup = binder.viewModel.viewModelScope.launch {
                     val roomInfoMap =
-                        ServiceLocator.get(ChatRoomInfoProvider::class.java)?.getRoomInfoList(listOf(binder.rank))
+                        ServiceLocator.get(ChatRoomInfoProvider::class.java)?.getRoomInfoList(listOf(targetUid))
+                    // The lookup may return normally even though a later click cancelled this job,
+                    // and the user may have moved to another page in the meantime. Either way the
+                    // result is dropped: no room is entered and no toast is shown.
+                    if (!isActive || AppState.getTopActivity() !== activity) {
+                        return@launch
+                    }
                     // A missing provider, a null result or an empty result all end in the same
                     // error toast.
                     if (roomInfoMap == null || roomInfoMap.isEmpty()) {
                         Logger.e("TaskAssistItemViewBinder", "cannot get room status, cause roomInfoMap.size = ${roomInfoMap?.size()}")
                         com.yy.huanju.util.HelloToast.showResToastDelayedDefault(dora.voice.changer.R.string.bwu)
                     } else {
-                        if (roomInfoMap[binder.rank].ownerUid == binder.rank) {
+                        if (roomInfoMap[targetUid].ownerUid == targetUid) {
                             RoomSessionManager.getInstance().enterRoom(
                                     EnterRoomInfo().apply {
-                                        uid = binder.rank
+                                        uid = targetUid
                                         action = "openGiftBoard"
                                         entryType = 61
                                     },
